The stat bar applies its width and row heights only once, on the first layout pass after inflation. Any later call to set the percent or the height does nothing, and the bar keeps its old length when the view is resized, for example after rotation or a parent relayout. It also crashes unless its parent is a LinearLayout. The bar should always reflect its current percent, height and width, at any time. The top margin should be applied under any parent whose layout params support margins, and be skipped under parents that do not.

Today the view registers an OnGlobalLayoutListener on the bar's tree observer in onFinishInflate. The first time it fires, it removes itself. It then fills in a zero mHeight with 40 and computes the bar width as mValue times the view width minus the percent text width. It copies the bar's pixel height to the label and the percent text and sets a 5dp top margin through a cast to LinearLayout.LayoutParams. The existing comment admits the catch: the callback runs only once, so the percent and height must be set before the first layout pass to take effect.

That constraint is fragile for a view whose whole job is to show a changing percentage. Take a view 300px wide with percent text 60px wide. If setPercent(50) runs before the first layout, the bar becomes 0.5 × 240 = 120px. If a screen later calls setPercent(80) to refresh its data, the text changes to "80%" but the bar stays at 120px. With the new behaviour it becomes 0.8 × 240 = 192px. The same happens to width: if the view grows to 500px on rotation, the old bar stays at 120px. The new one recomputes to 0.5 × 440 = 220px. A change in the percent text itself, say from "5%" to "100%", widens that text, and the space left for the bar should shrink to match. Today it never does.

The fix I want is to stop treating the geometry as a one-shot initialisation. I want to recompute it after every layout pass while the view is attached. The global layout callback is still the right hook. It fires after measurement and layout, which is the only time both getWidth() and mPercent.getWidth() are trustworthy. What changes is its lifetime. Instead of an anonymous listener that removes itself, I keep a single listener in a field. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, on the view's own tree observer. The pairing matters. A listener that is never removed would keep the detached view reachable from the window's observer, and a view recycled into another list would collect duplicate listeners.

I considered onSizeChanged as the trigger instead. It covers resizes but misses the other two cases: a new percent at the same size, and a change in the percent text's width. It also fires in the middle of layout, where changing child layout params means calling requestLayout during a layout pass. Posting a runnable from every setter would work, but it spreads the timing logic around. The global layout callback sees the final measured sizes in one place.

Recomputing on every pass creates a loop risk. Changing layout params requests another layout, which fires the callback again. So the new sizing method compares before it writes. The bar's width and height, the label and percent heights, and the top margin are each assigned, with a setLayoutParams call, only when they differ from the current value. The first pass after a change writes the new values and triggers one more layout. That pass computes the same numbers and writes nothing, so it settles. The sizes do converge. The percent text's width does not depend on the bar, since FrameLayout measures its children independently, and the height we force on the label and percent text does not change their widths.

The setters now have to cause a layout pass, otherwise a new value would wait for something else to relayout the view. setPercent already changes the text, but when only mValue matters, an explicit requestLayout makes the intent clear and costs nothing. setHeight returns early when the value is unchanged and otherwise stores it and requests layout. setLabel and setColors are untouched, because neither affects the geometry.

The old callback wrote 40 back into mHeight when it was zero. I prefer to leave the field as the caller set it and resolve the effective height when sizing, through a named default of 40dp. The pixel result is the same, and the comment on mHeight moves from mentioning the layout callback to naming that default. The 5dp top margin gets a constant too, so the sizing method reads without magic numbers.

The LinearLayout cast is the other real hazard. The comment spells it out: any other parent throws ClassCastException. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so checking for MarginLayoutParams keeps today's behaviour exactly for every current caller. As far as I know, the stats screens place these bars in linear containers, where the margin is still 5dp. Parents with other margin-aware params now get the margin too. Parents without margin support simply get none instead of a crash. This needs a ViewGroup import. The LinearLayout import stays where it is.

The children's params keep their FrameLayout.LayoutParams casts. The view extends FrameLayout and inflates its own bar, label and percent children, so those casts are inherent to the layout and not something a caller controls.

The sizing method returns early if any child is still null or the view has no width yet. The null check covers a layout pass that somehow precedes onFinishInflate. The width check covers a view that is attached but not yet laid out, or is gone. Writing a zero-width bar in that state would just cause an extra layout for nothing. The bar width formula is otherwise unchanged, including for percents above 100. I am not clamping anything, because that would change results that callers get today.

In onFinishInflate, all that remains are the three lookups and the two typeface assignments. The deprecation suppression moves with the deprecated call to onDetachedFromWindow, where removeGlobalOnLayoutListener is now used. I keep that method over removeOnGlobalLayoutListener so older API levels keep working as they do now. The stale comment about lookups running before the callback goes away, since ordering inside onFinishInflate no longer matters. The file's header comment, which says the sizes are applied once in a callback registered in onFinishInflate, needs rewording to say they follow the current state after every layout.

For callers the visible changes are small. Setting height 60 and a percent before the view is shown still gives the same first frame. Updating a bar later now visibly resizes it, and a non-linear parent no longer crashes. The calls the stats screens make today, namely setColors, setLabel and setPercent, plus setHeight(60) in two of them, all keep compiling and produce the same first layout.

A test should pin down several things. First, a bar laid out at a fixed width with setPercent(50) has the expected width, and calling setPercent(80) and running another layout changes it proportionally. Second, remeasuring at a larger width grows the bar. Third, setHeight after the first layout changes the pixel heights of all three children. Fourth, a second layout with no changes leaves the params untouched. Finally, attaching the view under a plain FrameLayout parent no longer throws, and detaching it removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled horizontal bar whose length is a percentage of the view's width, with the
  * percent text beside it. The setters store the label, percent, height and colours. The bar width
- * and row heights are applied once, in a global-layout callback registered in onFinishInflate,
- * after the view and its percent text have been measured. setColors can replace the given colours
+ * and row heights are recomputed after every layout pass while the view is attached, once the view
+ * and its percent text have been measured, so later calls to setPercent or setHeight and changes of
+ * the view's width take effect. setColors can replace the given colours
  * with ones read from the "categories" global list.
  */
 package com.obdarex.ui.views;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 
 public class BarStatsView extends FrameLayout {
     /**
+     * Bar height in dp used when no height has been set.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    /**
+     * Top margin in dp applied when the parent's layout params support margins.
+     */
+    private static final int TOP_MARGIN_DP = 5;
+
+    /**
      * Label, percent and bar views are looked up in onFinishInflate, so every setter that touches
      * them must be called after inflation.
      */
@@ -40,10 +51,21 @@
      */
     private float mValue;
     /**
-     * Bar height in dp; 0 means the layout callback uses 40.
+     * Bar height in dp; 0 means DEFAULT_HEIGHT_DP is used.
      */
     private int mHeight;
     private ArrayList<GlobalString> mCategoriesGlobals;
+    /**
+     * Re-applies the bar geometry after every layout pass while the view is attached, so changes
+     * to the percent, the height or the view's own width are reflected at any time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyBarSize();
+                }
+            };
 
     public BarStatsView(Context context) {
         super(context);
@@ -60,10 +82,14 @@
     public void setPercent(int percent) {
         mPercent.setText(percent + "%");
         mValue = ((float) percent) / 100.0f;
+        requestLayout();
     }
 
     public void setHeight(int height) {
+        if (mHeight == height)
+            return;
         mHeight = height;
+        requestLayout();
     }
 
     public void setColors(int textColor, int percentColor, int bgColor) {
@@ -90,48 +116,74 @@
         mBar.setBackgroundColor(bgColor);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mBar = findViewById(R.id.bar);
-        mBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The callback runs only once, so the percent and height must be set
-                        // before the first layout pass to take effect.
-                        mBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        if (mHeight == 0)
-                            mHeight = 40;
-
-                        // Example: a view 300px wide with percent text 60px wide and a percent of
-                        // 50 gives a bar 0.5 × 240 = 120px wide.
-                        int barWidth = getWidth() - mPercent.getWidth();
-                        FrameLayout.LayoutParams barLP = (LayoutParams) mBar.getLayoutParams();
-                        barLP.width = (int) (mValue * barWidth);
-                        barLP.height = ViewUtils.dipToPixels(getContext(), mHeight);
-
-                        FrameLayout.LayoutParams labelLP = (LayoutParams) mLabel.getLayoutParams();
-                        // Label and percent text get the bar's pixel height so the row lines up.
-                        labelLP.height = barLP.height;
-
-                        FrameLayout.LayoutParams percentLP = (LayoutParams) mPercent.getLayoutParams();
-                        percentLP.height = barLP.height;
-
-                        // The cast requires the parent to be a LinearLayout; any other parent
-                        // throws ClassCastException here.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                        lp.topMargin = ViewUtils.dipToPixels(getContext(), 5);
-                        setLayoutParams(lp);
-                    }
-                });
-        // These lookups come after the listener is registered, but they still run before the
-        // callback fires on a later layout.
         mLabel = (TextView) findViewById(R.id.label);
         mLabel.setTypeface(FontUtils.getFont(getContext(), FontUtils.Font.SEMI_BOLD));
         mPercent = (TextView) findViewById(R.id.percent);
         mPercent.setTypeface(FontUtils.getFont(getContext(), FontUtils.Font.SEMI_BOLD));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the bar, label and percent text from the current percent and height, and sets the
+     * top margin. Layout params are only written when a value actually differs, so the layout
+     * pass this triggers settles without looping.
+     */
+    private void applyBarSize() {
+        if (mBar == null || mLabel == null || mPercent == null || getWidth() == 0)
+            return;
+
+        int heightDp = mHeight == 0 ? DEFAULT_HEIGHT_DP : mHeight;
+        int barHeight = ViewUtils.dipToPixels(getContext(), heightDp);
+
+        // Example: a view 300px wide with percent text 60px wide and a percent of 50 gives a bar
+        // 0.5 × 240 = 120px wide.
+        int barWidth = getWidth() - mPercent.getWidth();
+        int width = (int) (mValue * barWidth);
+
+        FrameLayout.LayoutParams barLP = (LayoutParams) mBar.getLayoutParams();
+        if (barLP.width != width || barLP.height != barHeight) {
+            barLP.width = width;
+            barLP.height = barHeight;
+            mBar.setLayoutParams(barLP);
+        }
+
+        // Label and percent text get the bar's pixel height so the row lines up.
+        FrameLayout.LayoutParams labelLP = (LayoutParams) mLabel.getLayoutParams();
+        if (labelLP.height != barHeight) {
+            labelLP.height = barHeight;
+            mLabel.setLayoutParams(labelLP);
+        }
+
+        FrameLayout.LayoutParams percentLP = (LayoutParams) mPercent.getLayoutParams();
+        if (percentLP.height != barHeight) {
+            percentLP.height = barHeight;
+            mPercent.setLayoutParams(percentLP);
+        }
+
+        // Any parent whose layout params support margins gets the top margin; other parents are
+        // left as they are.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int topMargin = ViewUtils.dipToPixels(getContext(), TOP_MARGIN_DP);
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).topMargin != topMargin) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+            setLayoutParams(lp);
+        }
+    }
 }
